Paging in the brand hall never ends. When the server has no more malls, each scroll near the bottom still asks for the next page number, forever. A page whose mall list comes back null also crashes the append. A page that fails to load is silently skipped, so its malls never appear.

Paging should stop once a page after the first comes back with no malls, and the user should be told once that there is nothing more. Pull-to-refresh should make paging possible again. A failed page should be asked for again on the next scroll.

The fragment pages through brand malls with two pieces of state: `pageNumber`, which the scroll listener increments before each next-page request, and `hasDone`, which the listener clears when it starts a request and either callback sets when a response arrives. That gate keeps requests one at a time, but nothing in it knows when the data runs out. Once `hasDone` is true again and `isBottom` probably still reports the list as near its end, the next `onScrolled` call increments `pageNumber` and fetches again. An empty page does not change that.

Take a list of 21 rows: a header and 20 malls from page 1. Page 2 adds another 20, and page 3 comes back with an empty mall list. Today `onFetchSuccess` sets `hasDone`, appends nothing and notifies the adapter. The user is still at the bottom, so the next scroll callback asks for page 4, then page 5, and so on. Each of those comes back empty too, and each re-opens the gate for the next one. Nothing is shown, and the server is asked for ever higher page numbers for as long as the user keeps nudging the list.

A second problem sits on the same line. `dataList.addAll(list.getMall_search_info_vo_list())` is reached whenever `list` itself is non-null. If the server sends the wrapper with a null mall list, `ArrayList.addAll` throws on the null collection and the callback dies before the spinner is stopped. An empty page and a null mall list mean the same thing to the user, "nothing more here", so I treat them the same way.

The third gap shows up in `onFailed`. Its doc comment says the list and `pageNumber` are left as they were. But by the time a failure arrives, the scroll listener has already advanced `pageNumber` to the page that failed. The next successful scroll increments it again, so a failed page 3 is followed by a request for page 4, and the malls of page 3 never appear. This is part of the same job of making paging finish cleanly. If I stop paging at the end without fixing it, a failure would still silently drop a page from the middle.

For the end of the list, I add a `hasMore` field that starts true. `onFetchSuccess` clears it when the response wrapper is present but its mall list is null or empty. The scroll listener then requires both `hasDone` and `hasMore` before it asks for another page. The refresh listener sets `hasMore` back to true next to its existing reset of `hasDone` and `pageNumber`, so pull-to-refresh is the one way to start paging again. That matches what the user expects: after "no more", pulling down re-reads from page 1.

I considered finding the end from a short page instead of an empty one, for example by remembering the size of page 1 and stopping when a later page is smaller. That would save one request, but the fragment has no guarantee of a fixed page size from the server. A wrong guess would hide real malls, while an extra empty request costs nothing visible. The empty page is the only signal that is unambiguous from what this code receives.

I also thought about keying the end on a null `list` itself. The existing comment in `onFetchSuccess` says deliberately that a null result still allows the next page to load, and I keep that. A null wrapper is more likely a transient problem than a real end, so `hasMore` is only cleared when the wrapper arrives and holds no malls.

To tell the user, I show a short Toast saying there is nothing more. It goes inside the `runOnUiThread` runnable that already stops the refresh spinner, because a Toast must be shown on the main thread and the existing code already assumes the callback may arrive off it. I guard it with `getContext() != null`, because the runnable runs later and the fragment could be detached by then. The notice only appears when `pageNumber > 1`. An empty first page, on first load or after a refresh, just leaves the list empty, and "no more" would be a strange thing to say about a list that never had anything. The notice fires once per end of list: after `hasMore` is cleared the scroll listener stops requesting, so no further success callback from paging can repeat it until a refresh starts a new run.

Inside the non-null branch the order stays as it is. Page 1 still clears `dataList` first, so an empty page 1 after a refresh still empties the old rows, exactly as `addAll` of an empty list did before. Malls are only appended when the list is non-null and non-empty. `notifyDataSetChanged` is still called in both cases.

For failures, `onFailed` steps `pageNumber` back by one when it is above 1. The scroll listener increments before it fetches, so a failed page N leaves `pageNumber` at N-1. The next near-bottom scroll raises it to N and asks for the same page again. A failed refresh or first load keeps `pageNumber` at 1, since there is no page 0 to fall back to. `onFailed` does not touch `hasMore`, because a failure says nothing about whether more data exists. Its doc comment no longer holds, and neither does the `pageNumber` field comment, so both get reworded. The class header comment also gains a description of the end-of-list and retry behaviour.

With the new lines, the 21-row example asks for page 3, gets an empty list, clears `hasMore`, and shows the notice once. Later scrolls near the bottom send nothing, and `pageNumber` stays at 3 until a refresh resets it to 1 and sets `hasMore` again. If page 3 instead fails, `pageNumber` drops back to 2, and the next scroll asks for page 3 again, not page 4. A response whose mall list is null now stops paging, as an empty one does, instead of throwing out of `onFetchSuccess`.

The change needs two imports: `android.widget.Toast` for the notice and `java.util.List` for the local that holds the mall list. I type it as `List` rather than `ArrayList` because the getter's declared type probably is, or at least fits, a list of `VIPMallModel`. Nothing public changes. The class, its constructor and the `brandRecyclerView` id used when the fragment is hosted in tests all stay the same, and `isBottom` is untouched.

A test should host the fragment with the data manager stubbed, and then:
- deliver a non-empty page 1 and page 2 followed by an empty page 3, scroll to the bottom again, and assert that no fourth request is made and a Toast was shown once;
- pull to refresh and assert that paging resumes from page 1;
- fail page 3 and assert that the next scroll requests page 3 again;
- deliver a wrapper with a null mall list and check that it neither throws nor changes the rows.

@@ -3,9 +3,11 @@
  * dataList it shares with that adapter. VIPMallDataManager fetches pages and reports back through
  * FetchMallListCallback. The hasDone flag gates paging: it is cleared when a request starts and
  * set when either callback returns, so scrolling near the bottom sends at most one next-page
- * request at a time. Page 1 results replace the list and later pages append to it. A local
- * broadcast with action "vip" makes the adapter rebind, which rereads the VIP state for the
- * header.
+ * request at a time. Page 1 results replace the list and later pages append to it. A page whose
+ * mall list comes back empty marks the end: paging stops, the user is told once, and only a
+ * pull-to-refresh starts it again. A page that fails is requested again on the next scroll
+ * instead of being skipped. A local broadcast with action "vip" makes the adapter rebind, which
+ * rereads the VIP state for the header.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.vip;
 
@@ -25,12 +27,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelnenex.ebusiness.tzlmteam.R;
 import com.pelnenex.ebusiness.tzlmteam.model.vip.VIPMallList;
 import com.pelnenex.ebusiness.tzlmteam.model.vip.VIPMallModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌馆
@@ -56,10 +60,16 @@
 
     private VIPMallDataManager vipMallDataManager;
     /**
-     * Page currently requested; reset to 1 on refresh and advanced by the scroll listener.
+     * Page currently requested; reset to 1 on refresh, advanced by the scroll listener and stepped
+     * back by onFailed so that a failed page is asked for again.
      */
     private int pageNumber = 1;
     private boolean hasDone = false;
+    /**
+     * Cleared when a page comes back with no malls, which means the server has nothing more to
+     * give; the scroll listener then stops asking for pages. A refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onDestroy() {
@@ -92,8 +102,10 @@
                         @Override
                         public void onRefresh() {
                             // Resetting to page 1 makes onFetchSuccess clear the old rows before
-                            // adding the new ones.
+                            // adding the new ones. A refresh is also the only way to start paging
+                            // again after the end of the list was reached.
                             hasDone = false;
+                            hasMore = true;
                             pageNumber = 1;
                             vipMallDataManager.fetchBrandMallList(pageNumber);
                         }
@@ -112,8 +124,9 @@
                     Log.e("vipmall", "==== is last cell="+last);
                     if (last) {
                         // Without this gate every onScrolled call near the end would start another
-                        // request and skip pages.
-                        if (hasDone) {
+                        // request and skip pages. Once the end of the list is known there is no
+                        // page left to ask for.
+                        if (hasDone && hasMore) {
                             pageNumber++;
                             hasDone = false;
                             vipMallDataManager.fetchBrandMallList(pageNumber);
@@ -151,26 +164,40 @@
         }
         // This is set before the null check, so a null result still allows the next page to load.
         hasDone = true;
+        boolean reachedEnd = false;
         if(null != list) {
             // Page 1 covers both the first load and a pull-to-refresh, so the list is replaced;
             // any later page appends.
             if (pageNumber == 1) {
                 dataList.clear();
             }
-            dataList.addAll(list.getMall_search_info_vo_list());
+            List<VIPMallModel> malls = list.getMall_search_info_vo_list();
+            if (malls == null || malls.isEmpty()) {
+                // The server has nothing past this page, so paging stops here until a refresh.
+                reachedEnd = true;
+                hasMore = false;
+            } else {
+                dataList.addAll(malls);
+            }
             mallListAdapter.notifyDataSetChanged();
         }
+        // The notice only matters once the user has paged past the first page; an empty first
+        // page just leaves the list empty.
+        final boolean showEndNotice = reachedEnd && pageNumber > 1;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                if (showEndNotice && getContext() != null) {
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Re-enables paging and stops the refresh spinner; the list and pageNumber are left as they
-     * were.
+     * Re-enables paging and stops the refresh spinner; the list is left as it was. A failed page
+     * after the first is requested again on the next scroll instead of being skipped.
      */
     @Override
     public void onFailed(String errorMsg) {
@@ -178,6 +205,11 @@
             return;
         }
         hasDone = true;
+        // The scroll listener advanced pageNumber before asking, so step back and let the next
+        // scroll ask for the same page again. Page 1 stays as it is.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
